A trunk record holds its start and end stake numbers only as strings, so every screen that wants to reason about the stretch has to convert and order them itself. Let the trunk answer the basic questions: whether it has a usable numeric stretch, how long it is, whether a given stake number lies on it, and how far that stake is from the trunk's start. End stakes count as on the trunk, and stakes may run downwards. Missing or non-numeric values must give a clear "unknown" or "no", never a crash. Stored and parcelled data stay as they are.

The trunk keeps its stretch in startStakeNum and endStakeNum, both plain String fields, next to startStakeNo and endStakeNo, which are strings too. The class offers getters and setters for them and nothing that treats the pair as a range. Anyone holding a trunk who wants to know whether a stake falls on it gets two pieces of text and has to do the rest.

That work is easy to get slightly wrong. Compared as text, "950" sorts after "1200", so a caller who forgets to convert gets the order backwards. A caller who does convert must still decide what to do with a null or an empty value, and whether the end stake itself belongs to the trunk. I know that the disease dialog already derives a maximum stake from the trunk's end stake through TunnelUtils.formatPegNoToNum, so the need for numeric limits is real in this program.

The two fields belong to the trunk, so the trunk is the right owner of the rules about them. I want four questions answered here: is there a usable stretch, how long is it, does a stake lie on it, and how far is that stake from the start. They become hasStakeRange, stakeLength, containsStakeNum and stakeOffset, all resting on a single private parser so that they cannot disagree about what counts as a number.

The numeric pair is the one to read, not startStakeNo and endStakeNo. The modify dialog fills startStakeNum by passing a stake number through TunnelUtils.formatPegNoToNum, so the Num fields are probably the converted form already. Parsing the No fields here would mean a second copy of that conversion, free to drift from the first. I say so in comments on the two fields, because the names differ by very little and a reader could easily pick the wrong pair.

I considered turning the two fields into numeric types and rejected it. The getters return String and callers use them that way, the DAO reads these columns as strings, and the Parcel constructor fills the fields with readString. Caching parsed values in extra fields is no better, since each setter would have to refresh them. Parsing on demand costs little for strings this short and always reflects the current values.

For the arithmetic I use BigDecimal rather than double. Stakes may carry a fraction, and a length such as 100.3 minus 100.1 should come out as 0.2, not as a binary approximation of it. The boundary test also benefits: a stake written with the same digits as the end stake compares as exactly equal. The one thing a caller must remember is that BigDecimal.equals looks at scale, so 250 and 250.0 should be matched with compareTo.

Direction needs care. Nothing in these fields says that the start is the smaller number, and the setters accept any pair. If containsStakeNum simply tested start <= stake <= end, a trunk whose stakes count down would contain nothing at all. So I take the minimum and the maximum of the two ends for the containment test, and the absolute difference for the length and the offset. The offset is still measured from startStakeNum, whichever end is the larger.

Take a trunk with startStakeNum "1200" and endStakeNum "950", and a stake of "1000". Today the object gives back only "1200" and "950", and a naive start-to-end check in a caller says the stake is outside. With the new methods the limits become 950 and 1200, containsStakeNum("1000") is true, stakeLength() is 250 and stakeOffset("1000") is 200. For "1300" the containment answer is false and the offset is null, because that stake is not on the trunk.

Now take a trunk whose startStakeNum is null or empty while endStakeNum is "1200". The parser turns both null and the empty string into null, the latter by catching the NumberFormatException that BigDecimal raises. stakeLength() is then null, hasStakeRange() is false, containsStakeNum gives false for every stake and stakeOffset gives null. I prefer that to throwing, because a trunk with a half-filled form is an ordinary state for this object: it has a no-argument constructor and open setters.

A plain false from containsStakeNum therefore covers two situations, a stake outside the stretch and a stretch or stake that is not numeric. That is why hasStakeRange exists as a public question of its own: a screen that wants to warn about a stake being out of bounds can first make sure there are bounds. The alternative, a nullable Boolean, invites an unboxing crash in an if statement. Text with surrounding spaces is trimmed before parsing, as a stray blank in an input field should not make a trunk unknown.

I avoid get and is prefixes for the new methods. The class is a plain data holder, and some serializers treat any such accessor as a property; a derived length turning up in stored or sent data would be an unwelcome side effect. No field is introduced either, so the parcel needs no further read in the constructor. The opening comment of the file describes the class purely as a record, so it gains a sentence about the stretch.

Tests should pin the boundaries first: both end stakes are contained, with offset zero at the start and the full length at the end. After that come the same checks on a descending trunk, a fractional pair such as "100.1" and "100.3" giving exactly 0.2, and a pair of equal stakes giving length zero and containing only that stake. Finally, null, empty and non-numeric text in each of start, end and the argument should produce null or false without an exception, and a setter call should be reflected in the very next answer.

@@ -4,13 +4,15 @@
  * Parcelable. writeToParcel writes the eight fields to a Parcel, and CREATOR reads them back in
  * the same order through the protected Parcel constructor. Equality and hashing cover all eight
  * fields, and toString yields only the description, so anything that prints the object shows just
- * that text.
+ * that text. The numeric start and end stakes also form a stretch: the class can tell its length,
+ * whether a given stake lies on it and how far that stake is from the start.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -26,10 +28,18 @@
 
     private String startStakeNo;
 
+    /**
+     * Start of the stretch as a number in text form. The stretch methods such as stakeLength and
+     * containsStakeNum read this field, not startStakeNo.
+     */
     private String startStakeNum;
 
     private String endStakeNo;
 
+    /**
+     * End of the stretch as a number in text form. It may be smaller than startStakeNum when the
+     * stakes count down along the trunk.
+     */
     private String endStakeNum;
 
     private String paramTunnelTrunkDes;
@@ -151,6 +161,46 @@
         this.endStakeNum = endStakeNum;
     }
 
+    /**
+     * True when startStakeNum and endStakeNum both hold a number. Lets a caller tell a stake that
+     * is off the trunk from a trunk whose stretch is unknown.
+     */
+    public boolean hasStakeRange() {
+        return stakeLength() != null;
+    }
+
+    /**
+     * Distance between the start and end stakes, never negative, or null when either of them is
+     * missing or not a number.
+     */
+    public BigDecimal stakeLength() {
+        BigDecimal start = parseStakeNum(startStakeNum);
+        BigDecimal end = parseStakeNum(endStakeNum);
+        if (start == null || end == null) return null;
+        return end.subtract(start).abs();
+    }
+
+    /**
+     * Tells whether the stake lies on this trunk, both end stakes included and whichever of them
+     * is the larger. False when the stake or the stretch is not numeric.
+     */
+    public boolean containsStakeNum(String stakeNum) {
+        BigDecimal stake = parseStakeNum(stakeNum);
+        if (stake == null || !hasStakeRange()) return false;
+        BigDecimal start = parseStakeNum(startStakeNum);
+        BigDecimal end = parseStakeNum(endStakeNum);
+        return stake.compareTo(start.min(end)) >= 0 && stake.compareTo(start.max(end)) <= 0;
+    }
+
+    /**
+     * Distance of the stake from the start of the trunk, never negative, or null when
+     * containsStakeNum is false for it.
+     */
+    public BigDecimal stakeOffset(String stakeNum) {
+        if (!containsStakeNum(stakeNum)) return null;
+        return parseStakeNum(stakeNum).subtract(parseStakeNum(startStakeNum)).abs();
+    }
+
     public String getParamTunnelTrunkDes() {
         return paramTunnelTrunkDes;
     }
@@ -195,4 +245,17 @@
         this.endStakeNum = in.readString();
         this.paramTunnelTrunkDes = in.readString();
     }
+
+    /**
+     * Reads a stake number, ignoring surrounding spaces. Null, empty or non-numeric text gives
+     * null, since a trunk may be only partly filled in.
+     */
+    private static BigDecimal parseStakeNum(String stakeNum) {
+        if (stakeNum == null) return null;
+        try {
+            return new BigDecimal(stakeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
